The payment screen can only ever pay for its own sample order. It always prefills a timestamp as the order number and 1 as the amount, and always sends the fixed test product. A screen that starts it should be able to supply the order number, total amount, product id, name, description and quantity, so that it can be tried with a realistic order. Anything missing or blank, or a quantity below 1, should keep today's value, except that a supplied name without a description also serves as the description. Starting the screen with no details must work as it does now.

The screen describes exactly one order today. In onCreate the order number box gets the formatted current time and the amount box gets the literal "1". In build() the product description, id, name and quantity are four literals: "Test prodesc from client", "ClientProId", "The test Product" and "1". The two boxes can be retyped by hand, but nothing at all can change the product short of altering the source. That makes the screen hard to use for trying out an order that another screen has put together.

The cause is simply that onCreate never looks at how the activity was started. An Android activity always has the Intent that launched it at hand, and extras on that Intent are the platform's ordinary way to pass a few values along. So I read the order from there. It needs no new screen, no layout work and no shared state between activities, and a caller that passes nothing is automatically a valid caller.

I considered adding more input boxes for the product instead. That would need layout resources as well as this class, and it would leave the person at the device typing an id and a description that the calling screen already knows. Static setters would be another route, but they would outlive a single launch and could leak one order into the next. Extras belong to one launch, which is the right scope for one order.

The keys become public constants on the activity, so a caller refers to them by name and does not repeat string literals. Each one states the type it expects and what happens without it. Five are strings and the quantity is an int, since a count is naturally a number on the caller's side and only becomes text when it goes into the order bean.

The amount deserves care. I keep it as a string that goes straight into the amount box, in the same form a person would type. That way it takes the same route as typed input when the pay button is pressed, and I do not need a second conversion. It is also the total: the box is looked up as totalPriceId, so I document that the quantity does not multiply it. A caller ordering two items passes the price of both.

The product values move from literals in build() to four fields whose initial values are those same literals. build() then copies the fields into the bean with the same four setter calls in the same order. The fields are set while the activity is being created, so they are ready before anyone can press the button. The signature is probably computed over the whole bean further down in build(), so the supplied product should be covered without extra work there.

Falling back one value at a time is mostly right, but the description is an exception. If a caller passes the name "Green tea" and no description, a plain fallback would send a tea order described as "Test prodesc from client". That is misleading on any payment page that shows it. So a supplied name first fills both the name and the description, and a supplied description then replaces the second. With neither supplied, both keep their present text.

The id has no such sensible substitute. A name is not an identifier, so an absent id stays "ClientProId", and the comment on the key says so. A caller who cares about the id has to pass it. I prefer that to inventing an id from the name, which could contain spaces or characters that the payment side may not accept.

Text values are trimmed, and a value that is blank after trimming counts as absent. Otherwise an extra of "  " would leave an order number box that looks empty and replace a useful default with nothing. For the quantity, getIntExtra returns 1 when the extra is missing, and a value of 0 or less is ignored, so strProNum keeps "1". An order for zero or minus three items makes no sense to send.

One trap remains for callers: getStringExtra returns null when the extra was stored under another type. A caller who puts the amount in as a double gets the default "1" in the box. I do not try to accept every numeric type, because turning a double into text brings its own formatting surprises with money. The comment on the key says it is a string, and the amount is visible in the box before the payment starts.

Take a launch with order number "A1001", amount "12.50", name "Green tea" and quantity 2. Under the present lines all of it is ignored: the boxes show a timestamp and "1", and the bean gets "The test Product", "Test prodesc from client" and "1". With the new lines the boxes show "A1001" and "12.50", and the bean gets "Green tea" as name and description, "ClientProId" as id and "2" as quantity.

Take next the launch that exists today. MainActivity starts this screen with an Intent that names only the class. Every text lookup then returns its fallback, so the order number is the formatted time, the amount is "1", and the four product fields keep their initial text. The bean receives the same product values it receives now, so that caller needs no change and sees no difference.

Recreation, for example on rotation, is fine too. The launching Intent comes back with the new instance, so the product is read again. Text typed into the two boxes is normally restored by the platform after onCreate has run, so a correction made by hand wins over the prefilled value. I leave both boxes as they are for supplied orders, because this is a trial screen and changing a value before paying is part of its use.

A test should start the activity without extras and pin down the "1" in the amount box and the four default product texts. It should then cover a full set of extras, a name without a description, a description without a name, a blank order number, and quantities of 0 and 2. What still has to be checked against the real service is a product name outside ASCII, since the signing helper's character encoding decides whether that signature matches. The defaults are plain ASCII and never exercise that.

@@ -1,13 +1,16 @@
 /*
  * Builds a signed payment order from an order number and an amount, then hands it to
- * IPOSUtils.iPay with a handler that receives the result. onCreate prefills the order number with
- * the current timestamp and the amount with 1. The pay click fills the string fields first, and
+ * IPOSUtils.iPay with a handler that receives the result. The starting Intent may carry the order
+ * number, the amount and the product details as extras. For those it lacks, onCreate falls back to
+ * the current timestamp as the order number, 1 as the amount and the built-in test product.
+ * The pay click fills the order fields first, and
  * build() then copies them into an OrderBean, so build() relies on the click having run before it.
  * onDestroy releases the IPOSUtils instance.
  */
 package com.brinofen.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,39 @@
 import java.util.Date;
 
 public class MercOrderDemoActivity extends Activity {
+	/** String extra: the order number to prefill. Defaults to the current timestamp. */
+	public static final String EXTRA_ORDER_NO = "extra_order_no";
+
+	/**
+	 * String extra: the total amount to prefill, written as it would be typed into the amount box.
+	 * It covers the whole order and is not multiplied by the quantity. Defaults to "1".
+	 */
+	public static final String EXTRA_AMOUNT = "extra_amount";
+
+	/** String extra: the product id. Defaults to the id of the test product. */
+	public static final String EXTRA_PRO_ID = "extra_pro_id";
+
+	/** String extra: the product name. Defaults to the name of the test product. */
+	public static final String EXTRA_PRO_NAME = "extra_pro_name";
+
+	/**
+	 * String extra: the product description. Defaults to the product name if one is supplied, and
+	 * to the description of the test product otherwise.
+	 */
+	public static final String EXTRA_PRO_DESC = "extra_pro_desc";
+
+	/** Int extra: the quantity. Defaults to 1, which also replaces any value below 1. */
+	public static final String EXTRA_PRO_NUM = "extra_pro_num";
+
+	/**
+	 * The product being paid for. The initial values describe the test product, and onCreate
+	 * replaces those that the starting Intent supplies.
+	 */
+	private String strProId = "ClientProId";
+	private String strProName = "The test Product";
+	private String strProDesc = "Test prodesc from client";
+	private String strProNum = "1";
+
 	/**
 	 * These order fields are shared: the pay click sets them and build() reads them. They stay
 	 * empty until the first click.
@@ -91,10 +127,10 @@
 		bean.setAcDate(strAcDate);
 		bean.setPeriod("7");
 		bean.setPeriodUnit("02");
-		bean.setProDesc("Test prodesc from client");
-		bean.setProId("ClientProId");
-		bean.setProName("The test Product");
-		bean.setProNum("1");
+		bean.setProDesc(strProDesc);
+		bean.setProId(strProId);
+		bean.setProName(strProName);
+		bean.setProNum(strProNum);
 
 		bean.setCouponsFlag("00");
 
@@ -122,12 +158,14 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String orderNo = sdf.format(new Date());
+		String orderNo = textExtra(EXTRA_ORDER_NO, sdf.format(new Date()));
 
 		editTextOrderNo.setText(orderNo);
 
 		editTextOrderMoney = (EditText) findViewById(R.id.totalPriceId);
-		editTextOrderMoney.setText("1");
+		editTextOrderMoney.setText(textExtra(EXTRA_AMOUNT, "1"));
+
+		readProductExtras();
 
 		buttonToPay = (Button) findViewById(R.id.ipay);
 		buttonToPay.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +209,38 @@
 		});
 	}
 
+	/** Takes over the product details that the starting Intent supplies. */
+	private void readProductExtras() {
+		strProId = textExtra(EXTRA_PRO_ID, strProId);
+
+		String proName = textExtra(EXTRA_PRO_NAME, null);
+		if (proName != null) {
+			strProName = proName;
+			// The description of the test product would not fit another product, so the name
+			// stands in until a description is found below.
+			strProDesc = proName;
+		}
+		strProDesc = textExtra(EXTRA_PRO_DESC, strProDesc);
+
+		Intent intent = getIntent();
+		int proNum = intent.getIntExtra(EXTRA_PRO_NUM, 1);
+		if (proNum >= 1) {
+			strProNum = String.valueOf(proNum);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string extra of the starting Intent, or the fallback if the extra is
+	 * absent or blank.
+	 */
+	private String textExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The payment helper is released before the activity itself is torn down.
